When a screen opened from the group settings returns with request code 104, the group details are fetched again, but the list keeps showing the old texts. A name, announcement, description or join approval that changed on the server stays stale until the whole screen is loaded again. After such a return, the rows for these four values should show the fetched values, and rows whose value did not change should keep their text. Also, when a returned result has no matching row, no unrelated row should be bound again, as the first one is today.

The weak spot is the branch for request code 104 in onActivityResult. It calls HttpChatRequest.groupDetails again, and its success lambda does nothing except assign the answer to groupInfo. The comment above the call says so itself: no row is rebuilt. From that moment the model and the list can disagree, because the rows still hold the content they were given earlier.

A concrete case shows the effect. Suppose groupInfo.name is "Alpha" and the row with id 0 shows "Alpha". The user comes back with code 104, and the fetched details carry the name "Beta". With the present lines groupInfo.name becomes "Beta" while the row keeps "Alpha". With the change the two names are compared, they differ, and the row is given "Beta" and bound again.

The other branches already show how a row should be brought up to date. Codes 100, 101 and 102 each search adapter.items with withIndex and firstOrNull, set the content, and notify the adapter. The ids in those lookups are 0 for the name, 1 for the announcement, 12 for the description and 4 for the join approval. These are the rows whose text I can derive from GroupInfo with what this code already does, so these four are the ones I refresh after code 104.

Copying the lookup four more times into the 104 branch would be a poor way to get there, because the lookup has a flaw of its own. When no row matches, adapterItem is null, and adapterItem?.index ?: 0 evaluates to 0. The adapter is then told that position 0 changed, although nothing was written to that row. For example, if the list has no row with id 12 and a description comes back through code 101, the first row is bound again for no reason.

I therefore move the lookup into one private function, updateRowContent, which takes a row id and a text. It uses indexOfFirst and returns when the index is -1. Otherwise it sets the content and notifies exactly that index. In the example with the missing description row, nothing is notified any more. When the row exists, the result is the same as before: the same row gets the same text and one notification.

The join approval text needs the same treatment, because today it is computed inline in the 102 branch. I move that when expression into joinApprovalText, which takes a nullable GroupInfo. The values 0 and 1 keep their fixed strings, and everything else, including a null group, still falls through to R.string.requires_to_join with the amount and the symbol. Code 102 passes groupInfo to it, so its row reads exactly as it does now.

The main design question is when the 104 branch should write a row at all. The simplest approach writes all four rows after every fetch. I decide against it because the initial rows are built by the answer to the request in onRefresh, and that code probably shows some placeholder when, say, a group has no announcement. Writing an empty string over such a placeholder would make an unchanged row look different after a harmless return.

Comparing the new value with the text currently in the row has the same weakness. A placeholder never equals an empty announcement, so the row would be overwritten anyway. I compare the previous GroupInfo with the fetched one instead. If the announcement is null in both, the row is left alone, whatever text it shows. If it goes from null to "Meeting at noon", the row gets the new text.

This means the lambda has to keep the old groupInfo in a local before it assigns the new one. The order matters, because a comparison made after the assignment would compare the fetched object with itself and never find a difference. For join approval I compare the two rendered texts rather than the join_approval numbers. A group that stays on the asset rule but moves from a required amount of 100 to 200 keeps the same join_approval value, yet its row has to change, and comparing the texts catches that.

A value that is cleared on the server still counts as a change. If the announcement goes from "Meeting at noon" to null, syncRows writes an empty string through orEmpty, so the row does not show the word "null". That matches what code 101 does when an edit screen returns an empty string as content. If the original row builder does use a placeholder, the cleared row shows an empty text instead of it until the next full load, which is still better than an announcement that no longer exists.

There is also the case where the answer for code 104 arrives before the first details have loaded, for instance after the activity has been recreated. The previous group is null then, so every value that is not null counts as changed. The list probably has no rows at that moment, so updateRowContent finds nothing and returns. The rows still come from the answer to the onRefresh request. A null answer makes syncRows return at once, and groupInfo is assigned as it is today.

One ordering effect deserves attention. If the user renames the group while a 104 fetch is still running, an answer that carries the old name already overwrites groupInfo today, while the row keeps the new name. After the change the row follows groupInfo, so it can show the old name until the details are fetched again. I accept this, because the model and the row at least agree, and preventing the late answer itself would need request ordering that no branch here has. Errors from the 104 request stay ignored, so a failed fetch changes neither groupInfo nor any row.

Since the row ids are now needed both in the result branches and in the comparison, I name them as private constants in the companion object, which is empty today. The numbers themselves stay the same, because the rows are presumably created with these ids elsewhere. The public surface does not change: the handlers that hold a GroupSettingActivity and call getChoiceItems get what they get now. It still has to be checked whether one of those handlers changes groupInfo in place without touching the row, because a later comparison would then treat that value as already shown. The speed row stays out of this, since its id does not occur in these branches and its text belongs to the speed request.

Tests should first pin the 104 path. With rows 0, 1, 4 and 12 present and only the name changed, exactly the row with id 0 gets new content and one notification, while the others keep their text, including a row that shows a placeholder for a null announcement. A second case changes only required_amount and expects the row with id 4 to follow. A third returns a description through code 101 when no row has id 12 and expects no notification at all. The existing outcomes of codes 100, 101 and 102 with their rows present should be asserted as well, because those branches now share the same function.

@@ -96,7 +96,12 @@
         BindItemAdapter()
     }
 
-    companion object {}
+    companion object {
+        private const val ROW_NAME = 0
+        private const val ROW_ANNOUNCEMENT = 1
+        private const val ROW_JOIN_APPROVAL = 4
+        private const val ROW_DESCRIPTION = 12
+    }
 
     override fun initView() {
         titleBar.showTitleBar(mActivity.getString(R.string.group_details))
@@ -194,12 +199,7 @@
                     // is sent without waiting for its outcome or checking it.
                     groupInfo?.name = content.toString()
 
-                    val adapterItem = adapter.items.withIndex()
-                        .firstOrNull { it.value.id == 0 }
-                    adapterItem?.value?.content = content.toString()
-                    // If no row has id 0, position 0 is still notified, so the first row is bound
-                    // again unchanged.
-                    adapter.notifyItemChanged(adapterItem?.index ?: 0)
+                    updateRowContent(ROW_NAME, content.toString())
 
                     // Screens that observe GroupUpdateMessage receive the renamed group;
                     // groupInfo!! throws if the details have not loaded yet.
@@ -230,16 +230,8 @@
                     }
                     // Only one row is touched: the announcement row or the description row, never
                     // both.
-                    val adapterItem = adapter.items.withIndex()
-                        .firstOrNull {
-                            if (isNotice) {
-                                it.value.id == 1
-                            } else {
-                                it.value.id == 12
-                            }
-                        }
-                    adapterItem?.value?.content = content.toString()
-                    adapter.notifyItemChanged(adapterItem?.index ?: 0)
+                    val rowId = if (isNotice) ROW_ANNOUNCEMENT else ROW_DESCRIPTION
+                    updateRowContent(rowId, content.toString())
                 }
             }
 
@@ -250,24 +242,7 @@
                     groupInfo =
                         intent.getSerializableExtra("group") as GroupInfo?
 
-                    val joinApproval: String = when (groupInfo?.join_approval) {
-                        // join_approval 0 and 1 have fixed texts. Any other value, including the
-                        // case where groupInfo is null, shows the asset rule. For example,
-                        // required_amount 100 and symbol ABC fill the two placeholders with "100"
-                        // and "ABC", while a missing asset gives "null".
-                        0 -> mActivity.getString(R.string.anyone_can_join)
-                        1 -> mActivity.getString(R.string.requires_admin_approval)
-                        else ->
-                            mActivity.getString(
-                                R.string.requires_to_join,
-                                groupInfo?.asset?.required_amount.toString(),
-                                groupInfo?.asset?.symbol,
-                            )
-                    }
-                    val adapterItem = adapter.items.withIndex()
-                        .firstOrNull { it.value.id == 4 }
-                    adapterItem?.value?.content = joinApproval
-                    adapter.notifyItemChanged(adapterItem?.index ?: 0)
+                    updateRowContent(ROW_JOIN_APPROVAL, joinApprovalText(groupInfo))
                 }
             }
 
@@ -287,16 +262,73 @@
             }
 
             104 -> {
-                // Fetches the details again only to refresh groupInfo; no row is rebuilt, and
-                // errors are ignored.
+                // Fetches the details again and updates the rows whose values changed; errors are
+                // ignored.
                 HttpChatRequest.groupDetails(
                     mActivity.lifecycleScope,
                     targetId,
-                    { groupInfo = it },
+                    {
+                        val previous = groupInfo
+                        groupInfo = it
+                        syncRows(previous, it)
+                    },
                     { _, _ -> },
                 )
             }
         }
+    }
+
+    /**
+     * Writes the name, announcement, description and join approval of current into their rows. A
+     * value that is the same in previous is skipped, so its row keeps the text it already shows.
+     */
+    private fun syncRows(previous: GroupInfo?, current: GroupInfo?) {
+        if (current == null) return
+
+        if (current.name != previous?.name) {
+            updateRowContent(ROW_NAME, current.name.orEmpty())
+        }
+        if (current.announcement != previous?.announcement) {
+            updateRowContent(ROW_ANNOUNCEMENT, current.announcement.orEmpty())
+        }
+        if (current.description != previous?.description) {
+            updateRowContent(ROW_DESCRIPTION, current.description.orEmpty())
+        }
+        // The texts are compared, so a changed asset rule counts even if join_approval is the same.
+        val joinApproval = joinApprovalText(current)
+        if (joinApproval != joinApprovalText(previous)) {
+            updateRowContent(ROW_JOIN_APPROVAL, joinApproval)
+        }
+    }
+
+    /**
+     * join_approval 0 and 1 have fixed texts. Any other value, including the case where info is
+     * null, shows the asset rule. For example, required_amount 100 and symbol ABC fill the two
+     * placeholders with "100" and "ABC", while a missing asset gives "null".
+     */
+    private fun joinApprovalText(info: GroupInfo?): String {
+        return when (info?.join_approval) {
+            0 -> mActivity.getString(R.string.anyone_can_join)
+            1 -> mActivity.getString(R.string.requires_admin_approval)
+            else ->
+                mActivity.getString(
+                    R.string.requires_to_join,
+                    info?.asset?.required_amount.toString(),
+                    info?.asset?.symbol,
+                )
+        }
+    }
+
+    /**
+     * Sets the content of the row with this id and binds it again; without such a row, nothing is
+     * notified.
+     */
+    private fun updateRowContent(rowId: Int, content: String) {
+        val index = adapter.items.indexOfFirst { it.id == rowId }
+        if (index == -1) return
+
+        adapter.items[index].content = content
+        adapter.notifyItemChanged(index)
     }
 
     override fun onRefresh() {
